An IndicatorNode that is already attached cannot be moved cleanly to another AnchoredState or another caller-supplied fling handler. Writing the scope or layerState field changes only that field, so currentLayer keeps the handler it had, and a default handler keeps working with the previous state. Callers should be able to replace both in one step, on an attached or a detached node, and have later flings use the new values. When the state changes on an attached node, pointer input should be reset. Passing the values already in use should have no effect.

The node keeps its configuration in plain fields. scope holds the AnchoredState, layerState holds the fling handler chosen by the caller, and currentLayer holds the handler that updateFling resolved from them. All of them are @JvmField properties, so writing one of them stores a value and triggers nothing else. currentLayer is therefore only as fresh as the last call to updateFling.

The dependency on the state is easy to miss. When no handler is passed in, updateFling reads this.scope into a local and gives that local to ThresholdProvider, which goes into the new SnapFlingHandler. The default handler is therefore built around one particular AnchoredState. If scope is replaced afterwards, the node refers to the new state, while the thresholds in currentLayer probably still come from the old one. A caller-supplied handler has a simpler form of the same problem: a new layerState is ignored until something calls updateFling again.

Take an attached node with scope set to state A and layerState set to null. Today, assigning state B to scope leaves currentLayer as the SnapFlingHandler whose provider received A. With updateState(B, null), stateChanged is true and behaviorChanged is false, so both fields are stored and updateFling(null) builds a provider from B. In a second case the state stays A and the handler goes from h1 to h2. Assigning h2 to layerState today leaves currentLayer at h1, whereas updateState(A, h2) sets currentLayer to h2 and does not reset pointer input.

I considered giving scope and layerState custom setters that rebuild the handler. Kotlin does not allow @JvmField on a property with a custom accessor, so that would take away the direct field access which Java code elsewhere may rely on. It would also run the rebuild twice when both values change, the first time with a mismatched pair. A single method that takes both values avoids this, and plain field writes keep behaving as they do now. The comments on the two fields should say that such a write does not rebuild currentLayer, because that is exactly the trap here.

Attachment needs care. Building the default handler needs the density of the layout node, and requireLayoutNode probably fails on a detached node. updateState therefore stores the fields first and returns if isAttached is false. Nothing is lost that way, because onAttach already calls updateFling(layerState) and picks up whatever was stored in the meantime. This makes onAttach part of the contract, so it deserves a short comment.

A change of state also affects a drag that is under way, since that drag was started for the old state. I call cancelPointerInput in that case, which probably ends the gesture. Swapping only the fling handler does not reset pointer input, because the drag still moves the right state and the new handler matters only on release. The reset comes after updateFling, so any stop work that it triggers finds scope and currentLayer already matching. It still has to be checked whether a cancelled drag goes on to settle the new state, and whether that is harmless when the new state already rests on an anchor.

I compare by identity. A state object and a handler are things the node holds on to, so a different instance should count as a change even if it happens to be equal to the old one. The early return matters if the method is called repeatedly with the same arguments, because an unconditional reset would then interrupt the user's drag. Existing callers are not affected: SuspendFunctionState calls IndicatorNode.animateTo with a velocity of 0f, and that signature does not change.

Tests should pin down four cases. On an attached node with the default handler, a new state must produce a new currentLayer instance and reset pointer input. A new caller handler with the same state must become currentLayer without a reset. Repeating the same arguments must leave currentLayer as the same instance. On a detached node, the call must leave currentLayer alone, and a following onAttach must resolve it from the stored values.

@@ -3,8 +3,9 @@
  * mutex at default priority. The fling handler in currentLayer is layerState when that is set.
  * Otherwise it is a snapping handler built from the layout node's density, which is cached in
  * lastDensity so that onDensityChange rebuilds it only when the density differs. onAttach builds
- * the handler first. drag, animateTo and startDragImmediately dereference scope with !!, so it
- * must be set before they run.
+ * the handler first. updateState replaces the state and the caller's fling handler together and
+ * keeps currentLayer in step with them. drag, animateTo and startDragImmediately dereference scope
+ * with !!, so it must be set before they run.
  */
 package ru.talrolor
 
@@ -17,11 +18,15 @@
   @JvmField var orientation: Orientation? = null
   /**
    * Fling handler chosen by the caller; null means updateFling builds the density-based default
-   * instead.
+   * instead. A plain write does not rebuild currentLayer; use [updateState] on an attached node.
    */
   @JvmField var layerState: SnapFlingHandler? = null
   @JvmField var currentLayer: FlingHandler? = null
   @JvmField var lastDensity: Density? = null
+  /**
+   * State that is dragged and flung. The default fling handler is built around it, so replace it
+   * through [updateState] once the node is attached.
+   */
   @JvmField var scope: AnchoredState? = null
 
   // Uses the given fling handler, or builds a snapping one for the current density
@@ -34,11 +39,38 @@
       lastDensity = density
       val state = this.scope
       val velocityThreshold = DensityThresholdLambda(0, density)
+      // The provider is given this state, so the handler has to be rebuilt when scope changes
       val provider = ThresholdProvider(state, threshold, velocityThreshold, 5)
       val minVelocity = FlingDefaults.minFlingVelocity
       resolved = SnapFlingHandler(provider, DecaySpecs.none, snapSpec)
     }
     currentLayer = resolved
+  }
+
+  /**
+   * Moves this node to [state] and to the caller's fling handler [behavior], where null asks for
+   * the density-based default. Does nothing when both are the instances already in use.
+   *
+   * On an attached node, pointer input is reset when the state changes, but not when only the
+   * fling handler does.
+   */
+  fun updateState(state: AnchoredState, behavior: SnapFlingHandler?) {
+    val stateChanged = scope !== state
+    val behaviorChanged = layerState !== behavior
+    if (!stateChanged && !behaviorChanged) {
+      return
+    }
+    scope = state
+    layerState = behavior
+    // updateFling needs the layout node; a detached node gets its handler in onAttach instead
+    if (!isAttached) {
+      return
+    }
+    updateFling(behavior)
+    // Reset last, so that any stop work finds scope and currentLayer already matching
+    if (stateChanged) {
+      cancelPointerInput()
+    }
   }
 
   override fun startDragImmediately(): Boolean {
@@ -82,6 +114,7 @@
   }
 
   override fun onAttach() {
+    // Also picks up a state or handler that updateState stored while the node was detached
     updateFling(layerState)
   }
 
